Below API 23 the color state list cache is keyed only by context and checked only against the configuration. The lists themselves are inflated against the context's theme, so theme attributes are baked into them. A context that later answers with a different theme still gets lists resolved under the old one. A theme changed in place has no way to be flushed at all. Stale entries for ids nobody asks for again also stay in memory indefinitely. Cached lists should follow the theme they were inflated with, and stale entries should be droppable on request.

Below API 23, loadColorStateList first asks getCachedColorStateList for an entry keyed by the context and the resource id. On a miss it inflates the XML through ColorStateListInflaterCompat.createFromXml, passing context.getTheme(), and stores the result with addCachedColorStateList. Each ColorStateListCacheEntry holds the list and a copy of the Configuration, and a lookup returns the list only when that copy equals the resources' current configuration.

The weakness is that inflation depends on two inputs and the cache checks only one. A color state list XML can refer to theme attributes, and those are resolved once, at inflation, against whatever theme the context handed out at that moment. The resolved colors are then frozen into the ColorStateList object. If the same context later answers getTheme() with a different theme object, the configuration still compares equal and the old list comes back. Its colors belong to the previous theme.

The second gap is a theme that is mutated in place, for example with Theme.applyStyle. The theme object stays the same, and the cache has nothing it could compare to notice the change. There is no call today that drops a context's entries, so callers cannot recover. Their only options are a fresh context or waiting for an unrelated configuration change.

The third gap is memory. getCachedColorStateList removes only the one id it was asked for when that entry turns out stale. Suppose a context cached three ids under configuration C1 and the configuration becomes C2. Loading the first id drops and re-caches it, but the entries for the other two ids stay in the SparseArray, holding their lists, until each is loaded again. That may never happen. A SparseArray emptied by such removals also stays in the map as an empty value for as long as the context lives.

I want the entry to record the theme as well. Below API 23, Resources.Theme has no public key or fingerprint I could compare. The only reliable test is identity: does the context still return the very object the list was inflated with? That catches a replaced theme. It cannot catch in-place mutation, so an explicit way to clear a context's entries is the honest complement rather than an optional extra. A third call trims all entries that no longer match, so the stale ones from the previous paragraph can be released in one pass.

The entry keeps the theme through a WeakReference instead of a strong field. A strong reference would probably not create a cycle back to the context key, because a theme most likely references its Resources and not the context. Still, holding an otherwise discarded theme alive for as long as the context lives would be a leak. With a weak reference, a collected theme yields null from get(), which differs from any live theme a context returns, so the entry simply reads as stale. The one odd case is a context whose getTheme() returns null. The stored reference then also yields null, so the entry matches, which is the correct answer.

The comparison moves into the entry as one method, matches(Context). It checks the configuration exactly as before and then compares theme.get() with cxt.getTheme() by identity. getCachedColorStateList and the new trim both use it, so there is a single definition of "stale". Calling getTheme() under cacheLock is new, but inflation has already called it on this same context before any entry could exist, so a lazily created theme is already in place. addCachedColorStateList records cxt.getTheme() at store time. Since loadColorStateList inflates and stores on the same call path with the same context, this is the theme the inflation just used. I keep addCachedColorStateList's public signature unchanged and simply read the theme inside it.

I considered the configuration's diff as an alternative to full equality, so that irrelevant changes would keep entries. That is a different question from the theme and would need per-resource changing-configuration data that this code never records. I leave the exact equals check as it is.

For the clearing call I remove the context's whole SparseArray from the map under the lock. The next load then misses, inflates against the theme's current attributes and starts a new array. For trimming I walk the array from the last index down, calling removeAt on entries that fail matches. Walking downward keeps the indices still to be visited valid after each removal. The trim returns the number of entries dropped, which is useful to callers and to tests. In both trim and lookup, an array left empty is removed from the map, so the map holds no dead values. addCachedColorStateList already recreates the array on first use, so nothing else has to change to support that.

First worked example, below API 23. A context returns theme T1 and has configuration C1. Loading an XML color that uses a theme attribute inflates list L1 and stores the entry (L1, C1, T1). The context then starts returning theme T2 while the configuration stays C1. Under the present lines, the next load compares C1 with C1, finds them equal and returns L1 with T1's colors. Under the new lines, matches sees that T1 is not T2, the entry is removed, the array becomes empty and leaves the map, and the load inflates L2 against T2 and caches it as (L2, C1, T2). If instead T1 is mutated in place, both versions return L1. After clearCachedColorStateLists, the new version inflates afresh.

Second worked example. Ids a, b and c are cached under C1 and the configuration becomes C2. Today, loading a drops and re-caches a, while b and c linger indefinitely. With the new lines the same load behaves identically for a. A following trimStaleColorStateLists call then finds b and c failing matches, removes both and returns 2, leaving only a's fresh entry. A second trim returns 0. A trim on a context with no entries returns 0 without touching the map.

From API 23 on nothing changes, since loadColorStateList still returns context.getColorStateList directly and never touches the cache. The plain-color path through isColorResource and the ContextCompat fallback are also unaffected. Callers elsewhere in the program only call loadColorStateList and loadDrawableCompat with a context and an id, and those signatures and results stay as they are. The one behavioral difference a caller can see is the intended one: a context whose theme object has changed now gets a freshly inflated list instead of the old one.

The comments have to follow. The file's header comment describes the entry as keeping only the configuration and names the lookup rule, so it must mention the theme and the two new calls. The entry's comment, the lookup's contract and the example on loadColorStateList need the same correction. The map's comment should state that a context disappears from the map once its last entry is dropped.

A test running below API 23 should pin down several behaviors. Two loads with the same context, configuration and theme object must return the same instance. A context that switches to another theme object must get a newly inflated list. After clearCachedColorStateLists, a reload must inflate again even though the theme object is unchanged. trimStaleColorStateLists must return the count of mismatching entries and leave matching ones alone. Removing a context's last entry, through lookup or trim, must leave no value for that context in colorStateListCache.

@@ -3,9 +3,12 @@
  * loadColorStateList defers to the platform from 23 on; below that it checks the cache, then
  * inflates the XML itself with the context's theme and stores the result, and falls back to
  * ContextCompat when inflation gives nothing. Each cache entry keeps a copy of the Configuration
- * it was made under, and a lookup under a different configuration drops it. One lock guards the
- * cache, and each thread reuses its own TypedValue. loadDrawableCompat just forwards to
- * AppCompatDrawableManager.
+ * it was made under and a weak reference to the theme it was inflated with; a lookup under a
+ * different configuration or a different theme object drops it. A theme changed in place cannot
+ * be noticed, so clearCachedColorStateLists drops a context's entries on request, and
+ * trimStaleColorStateLists drops those that no longer match without waiting for a lookup. One
+ * lock guards the cache, and each thread reuses its own TypedValue. loadDrawableCompat just
+ * forwards to AppCompatDrawableManager.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class ColorStateListCache {
@@ -35,7 +39,8 @@
 
     /**
      * Maps a context to its resource-id entries; weak keys let a context's entries go away once
-     * nothing else holds that context.
+     * nothing else holds that context. A context whose last entry is dropped is removed from the
+     * map as well, so no empty arrays are kept.
      */
     public static final WeakHashMap<Context, SparseArray<ColorStateListCache.ColorStateListCacheEntry>> colorStateListCache = new WeakHashMap<>(0);
 
@@ -46,7 +51,9 @@
     public static final Object cacheLock = new Object();
 
     /**
-     * Pairs an inflated list with the configuration it was inflated under.
+     * Pairs an inflated list with the configuration and theme it was inflated under. The theme is
+     * held weakly so an entry never keeps a discarded theme alive; once it is collected the entry
+     * no longer matches any context.
      */
     private static class ColorStateListCacheEntry {
 
@@ -54,9 +61,23 @@
 
         public final ColorStateList colorStateList;
 
-        public ColorStateListCacheEntry(ColorStateList list, Configuration cfg) {
+        public final WeakReference<Resources.Theme> theme;
+
+        public ColorStateListCacheEntry(ColorStateList list, Configuration cfg, Resources.Theme th) {
             colorStateList = list;
             configuration = cfg;
+            theme = new WeakReference<>(th);
+        }
+
+        /**
+         * True when the context's current configuration equals the stored copy and the context
+         * still hands out the same theme object the list was inflated with.
+         */
+        public boolean matches(Context cxt) {
+            if (!configuration.equals(cxt.getResources().getConfiguration())) {
+                return false;
+            }
+            return theme.get() == cxt.getTheme();
         }
     }
 
@@ -72,9 +93,21 @@
                 colorStateListCache.put(cxt, colors);
             }
             // The configuration is copied so later changes to the resources' live configuration do
-            // not alter the stored one.
-            colors.append(resId, new ColorStateListCache.ColorStateListCacheEntry(list, new Configuration(cxt.getResources().getConfiguration())));
+            // not alter the stored one. The theme is the one inflateColorStateList just used, since
+            // both read it from the same context.
+            colors.append(resId, new ColorStateListCache.ColorStateListCacheEntry(list, new Configuration(cxt.getResources().getConfiguration()), cxt.getTheme()));
             return;
+        }
+    }
+
+    /**
+     * Drops every list cached for the context. The cache only notices a theme that is replaced by
+     * another object, so call this after changing the context's theme in place, for example with
+     * applyStyle, to make the next load inflate against the new attributes.
+     */
+    public static void clearCachedColorStateLists(Context cxt) {
+        synchronized (cacheLock) {
+            colorStateListCache.remove(cxt);
         }
     }
 
@@ -84,7 +117,8 @@
 
     /**
      * Example below API 23: the first call for an XML color inflates and caches it; a second call
-     * with the same context and an unchanged configuration returns that cached instance.
+     * with the same context, an unchanged configuration and the same theme object returns that
+     * cached instance. After changing the theme in place, clear the context's entries first.
      */
     public static ColorStateList loadColorStateList(Context context, int i) {
         // From API 23 the platform method resolves the list with the context's theme.
@@ -145,8 +179,8 @@
     }
 
     /**
-     * Returns null when the context has no entries, the id is absent, or the stored configuration
-     * differs from the current one.
+     * Returns null when the context has no entries, the id is absent, or the entry no longer
+     * matches the context's current configuration or theme.
      */
     public static ColorStateList getCachedColorStateList(Context cxt, int resId) {
         synchronized (cacheLock) {
@@ -154,16 +188,45 @@
             if (colors != null && colors.size() > 0) {
                 ColorStateListCache.ColorStateListCacheEntry entry = colors.get(resId);
                 if (entry != null) {
-                    if (entry.configuration.equals(cxt.getResources().getConfiguration())) {
+                    if (entry.matches(cxt)) {
                         return entry.colorStateList;
                     }
                     // The stale entry is removed so the next load inflates again and caches under
-                    // the current configuration.
+                    // the current configuration and theme.
                     colors.remove(resId);
+                    if (colors.size() == 0) {
+                        colorStateListCache.remove(cxt);
+                    }
                 }
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Drops the context's entries that no longer match its configuration or theme and returns how
+     * many went. Lookups only drop the one id they ask for, so after a configuration change the
+     * other stale lists would otherwise stay in memory until each id is loaded again.
+     */
+    public static int trimStaleColorStateLists(Context cxt) {
+        synchronized (cacheLock) {
+            SparseArray<ColorStateListCache.ColorStateListCacheEntry> colors = colorStateListCache.get(cxt);
+            if (colors == null) {
+                return 0;
+            }
+            int removed = 0;
+            // Walking from the end keeps the indices still to visit valid after each removeAt.
+            for (int i = colors.size() - 1; i >= 0; i--) {
+                if (!colors.valueAt(i).matches(cxt)) {
+                    colors.removeAt(i);
+                    removed++;
+                }
+            }
+            if (colors.size() == 0) {
+                colorStateListCache.remove(cxt);
+            }
+            return removed;
         }
     }
 
